The suggested albums list gives the user no way to turn a suggestion down. Related albums appear in the order they arrive, the random album sits among them, and the cap of 10 cuts off the rest. An album nobody wants therefore keeps a slot that another album could use.

Let the UI dismiss a single suggested album, random or related, so that it leaves the list and a related album beyond the cap can take its place. The most recent dismissal must be undoable, because a mistap is easy. Until something is dismissed, the list must stay exactly as it is today.

`suggestedAlbums` is a `MediatorLiveData` that merges `relatedAlbums` and `randomAlbum` through `combineSuggestedAlbums`. That function copies the related list, inserts the random album at index 1 or 2, and caps the result at 10. Nothing in this path records what the user thinks of a suggestion. `setRandomAlbum` can replace the random album, but it always builds a new `Album` and never clears the old one.

The cap turns this into more than an annoyance. With twelve related albums A1 to A12 and a random album R, the present lines give A1, A2, R, A3 and so on up to A9. A10, A11 and A12 are dropped. If the user does not care for A2, it still holds a slot while A10 is never shown. A dismissal should hand that slot to A10.

The UI could hide the row by itself, but then it would show nine albums and still never receive A10, because the cap has already been applied. It would also have to repeat the hiding after every new emission. The view model holds the uncapped related list, so the exclusion belongs there. The merge already works from separate sources, so a third one, `dismissedAlbums`, fits the existing shape. Its observer recombines the current values of the other two.

I do not want to delete the dismissed album from the list inside `relatedAlbums`. The present code deliberately works on a copy so that this list never changes, and deleting from it would lose the position needed for an undo. If the source stays intact, undoing a dismissal puts the album back where the related order has it. It also means that a repeated request for the same related albums does not bring a dismissed one back, since the filter runs on every combination.

The filter has to run before the random album is inserted, because the insertion index depends on the size of the list. Take related albums A, B and C with R, which today gives A, B, R, C. After A is dismissed, filtering first gives B, C, R, so R still follows the second album. Filtering afterwards would give B, R, C and move R up. In the smaller case of A and B with R, dismissing B leaves one related album, and R goes to index 1. The size check must therefore see the filtered list, since inserting at index 2 into a list of one element would throw.

In the twelve-album example, dismissing A2 gives A1, A3, R and then A4 to A10, which is again ten entries. Dismissing R instead gives A1 to A10. When nothing has been dismissed, `filterNot` keeps every element, the random album passes its check, and the result equals the present one.

Filtering can empty a related list that was not empty before. The existing rule is that no related albums means a null result, even when a random album is set. I keep that rule for the filtered list, so dismissing the last related album gives null and R does not appear alone. An undo brings both back, because both sources still hold their values. Publishing R by itself would be a new kind of result, one that whoever observes `suggestedAlbums` probably does not expect.

Deciding when two albums are the same suggestion needs some care. A random album carries the search id as its `albumId`, so the id alone could confuse it with a related album that has the same id. Comparing `catalogType` as well keeps the two apart. Two random albums for one search also share both type and id, so for them `coverIdx` has to match too. Dismissing the random album built from one photo then does not block a later one built from another photo for the same search. For related albums I leave the cover out, because a changed cover does not make it a different album. The random marker is now needed in two places, so it becomes a constant with the same value, "random".

Dismissed albums are kept in the order in which they were dismissed, so an undo simply drops the last entry. Dismissing the same album twice must not store it twice, otherwise a double tap would need two undos before the album returned. An undo with nothing to undo leaves the `LiveData` untouched, so it causes no extra emission.

A dismissal lasts as long as the view model does. `MomentListFragment` obtains it through `activityViewModels`, so a dismissed album stays hidden when the fragment's view is recreated and for every search made within that activity. I think that matches what a dismissal means. The undo is equally global: if the last dismissed album does not belong to the current related list, undoing it recombines the list without a visible difference. Remembering dismissals across app restarts would need stored data, and I leave that out.

The third source never emits before the first dismissal, because `dismissedAlbums` starts without a value. The combination therefore treats a missing value as an empty list. The new field also has to be declared above the `init` block, like the two existing sources, since property initializers run in declaration order. The header comment and the description of `combineSuggestedAlbums` mention only the two present inputs, so both need to cover dismissals as well.

Tests should observe `suggestedAlbums` and pin down the twelve-album case, where dismissing A2 brings in A10 and keeps R at index 2. They should also check that one remaining related album puts R at index 1, that dismissing the last related album gives null, and that an undo restores the original order. Further cases are a double dismissal followed by one undo, and a new random photo appearing after the previous random album was dismissed. A last case without any dismissal should confirm today's output.

@@ -4,7 +4,8 @@
  * lifecycle, then starts a refresh. Plain list loads forward a hidden count as a success event.
  * Flashback, animated GIF and travel loads either rebuild the repository's combined list on
  * completion or publish an error. A MediatorLiveData recombines the latest related album list and
- * random album whenever either one changes.
+ * random album whenever either one changes, leaving out the albums the user dismissed. A dismissal
+ * or its undo recombines them as well.
  */
 package com.naver.android.ndrive.ui.moment.main.list.data
 
@@ -35,6 +36,8 @@
 class MomentListViewModel : MomentViewModel(MomentRepository()) {
 
     companion object {
+        private const val RANDOM_CATALOG_TYPE = "random"
+
         /**
          * getContentIfNotHandled consumes the event, so a redelivered or already handled event
          * yields null and nothing is forwarded. The content is read as a nullable Int.
@@ -142,6 +145,27 @@
             data.setValue(model.combineSuggestedAlbums(model.relatedAlbums.value, album))
         }
 
+        /**
+         * Recombines the current related list and random album after a dismissal or its undo.
+         */
+        private fun onDismissedAlbumsChanged(
+            data: MediatorLiveData<Pair<Long, List<Album>>?>,
+            model: MomentListViewModel,
+        ) {
+            data.setValue(model.combineSuggestedAlbums(model.relatedAlbums.value, model.randomAlbum.value))
+        }
+
+        /**
+         * Compares the type as well as the id, because a random album carries the search id as its
+         * albumId. Random albums of one search share both, so their covers are compared too.
+         */
+        private fun isSameSuggestion(first: Album, second: Album): Boolean {
+            if (first.catalogType != second.catalogType || first.albumId != second.albumId) {
+                return false
+            }
+            return first.catalogType != RANDOM_CATALOG_TYPE || first.coverIdx == second.coverIdx
+        }
+
         private fun createUserPreferences() : UserPreferences {
             return UserPreferences.getInstance(NaverNDriveApplication.context)
         }
@@ -157,6 +181,12 @@
      */
     private val relatedAlbums = MutableLiveData<Pair<Long, List<Album>?>?>()
     private val randomAlbum = MutableLiveData<Album?>()
+
+    /**
+     * Albums the user dismissed, oldest dismissal first. They stay out of suggestedAlbums until the
+     * dismissal is undone or the view model is cleared.
+     */
+    private val dismissedAlbums = MutableLiveData<List<Album>>()
     val suggestedAlbums: MediatorLiveData<Pair<Long, List<Album>>?>
 
     init {
@@ -166,6 +196,7 @@
         suggestedAlbums = MediatorLiveData()
         suggestedAlbums.addSource(relatedAlbums) { pair -> onRelatedAlbumsChanged(suggestedAlbums, this@MomentListViewModel, pair) }
         suggestedAlbums.addSource(randomAlbum) { album -> onRandomAlbumChanged(suggestedAlbums, this@MomentListViewModel, album) }
+        suggestedAlbums.addSource(dismissedAlbums) { onDismissedAlbumsChanged(suggestedAlbums, this@MomentListViewModel) }
     }
 
     override fun initViewModel(activity: NDriveBaseActivity?, viewLifecycleOwner: LifecycleOwner) {
@@ -220,7 +251,9 @@
     }
 
     /**
-     * Returns null when there is no related list or it is empty. A random album goes at index 1
+     * Returns null when there is no related list, or when it is empty once the dismissed albums are
+     * left out. Dismissed albums are filtered out first, so the index and the cap below count only
+     * the remaining ones. A random album that is not dismissed goes at index 1
      * when there is only one related album, otherwise at index 2, after the second album. The
      * result is capped at 10. Example: 12 related albums plus a random album make 13 entries, and
      * take(10) drops the last three related albums. With one related album the result is [related,
@@ -234,9 +267,12 @@
             return null
         }
 
-        // Works on a copy, so the list held by relatedAlbums is never changed.
-        val suggestedAlbums = pair.second!!.toMutableList()
-        if (album != null) {
+        // Works on a filtered copy, so the list held by relatedAlbums is never changed.
+        val suggestedAlbums = pair.second!!.filterNot { isDismissed(it) }.toMutableList()
+        if (suggestedAlbums.isEmpty()) {
+            return null
+        }
+        if (album != null && !isDismissed(album)) {
             // index 2는 두번째 앨범 바로 다음을 말한다
             suggestedAlbums.add(if (suggestedAlbums.size == 1) 1 else 2, album)
         }
@@ -250,9 +286,34 @@
     fun setRandomAlbum(searchId: Long, randomAlbum: MyPhoto) {
         this.randomAlbum.value = Album().apply {
             albumId = searchId
-            catalogType = "random"
+            catalogType = RANDOM_CATALOG_TYPE
             coverIdx = randomAlbum.fileIdx
         }
+    }
+
+    /**
+     * Takes an album out of suggestedAlbums, so a related album beyond the cap can move up.
+     * Dismissing the same album again does nothing, so it never takes two undos to bring it back.
+     */
+    fun dismissSuggestedAlbum(album: Album) {
+        if (isDismissed(album)) {
+            return
+        }
+        dismissedAlbums.value = dismissedAlbums.value.orEmpty() + album
+    }
+
+    /**
+     * Reverts the most recent dismissal. Does nothing when no dismissal is left.
+     */
+    fun undoLastDismissal() {
+        val dismissed = dismissedAlbums.value.orEmpty()
+        if (dismissed.isNotEmpty()) {
+            dismissedAlbums.value = dismissed.dropLast(1)
+        }
+    }
+
+    private fun isDismissed(album: Album): Boolean {
+        return dismissedAlbums.value.orEmpty().any { isSameSuggestion(it, album) }
     }
 
     fun updateLastMomentVisibleAndCount(context: Context?) {
